Pausing the app while it is still starting up leaves it stuck. If a call or other interruption pauses it while the splash screen is loading data, the loading thread still switches screens and starts the world map while the app is in the background. On return, the app restores the splash screen, which has already been released, instead of the map or the setup form. The same happens if it is paused on the welcome or error alert. Startup should finish cleanly across a pause and resume, and go to whatever screen loading chose.

Today startApp decides between a first start and a resume by checking previousDisplayable, which only pauseApp sets. pauseApp pauses the navigator if one exists and records display.getCurrent(). On resume, startApp resumes the navigator only when the recorded screen is the navigator, and then makes that screen current again. This works once loading is finished and the user is on a normal screen. It does not account for the loading thread that the splash screen starts, which can still be running when the app is paused.

Suppose the app is paused half a second into loading. pauseApp records the splash canvas as previousDisplayable. The loading thread knows nothing about the pause. It finishes, calls display.setCurrent(nav) and nav.resume(), so the map's update loop restarts in the background. It then calls splashCanvas.releaseApp() and clears its own reference. MIDP treats setCurrent from a paused MIDlet as a request to come to the foreground, which some devices honour and some ignore. On devices that ignore it, the next startApp sees previousDisplayable equal to the released splash canvas, not the navigator. It skips navigator.resume() and shows the splash again, and the user is stuck there.

The setup path has the same flaw, plus another. It shows the welcome alert with display.setCurrent(alert, form). If the user pauses while that alert is up, pauseApp records the alert itself. The resume then calls setCurrent(alert) with no screen to follow, so dismissing it goes to whatever the device thinks came before, which is probably the splash. showError has the identical pattern with its alert and the exiting splash canvas.

The real cause is that all screen changes happen directly on the display, with no knowledge of whether the app is paused. The app also does not remember which screen an alert was meant to lead to. So I want one place that every startup and error screen change goes through. It should know the paused state, and it should remember the alert-and-next pair it showed.

I will add a paused flag, set in pauseApp and cleared when startApp resumes. A synchronized showScreen(alert, next) either shows the pair at once or, while paused, stores next as previousDisplayable and the alert as pendingAlert for the resume to show. Showing goes through a small show method. It remembers the pair as shownAlert and shownAlertNext, calls setCurrent with or without the alert, and resumes the navigator whenever the navigator is the screen being shown. run() uses showScreen for both the navigator and the setup form, and showError uses it for its alert. pauseApp compares the current screen with shownAlert. If they match, it records the alert's intended next screen and keeps the alert pending, instead of recording a bare alert.

Resuming moves into a synchronized helper that clears paused. It returns false when previousDisplayable is null, which still means a first start. Otherwise it shows any pending alert in front of the stored screen. startApp calls it first and only builds the splash screen when it returns false. previousDisplayable is never cleared, so the null check keeps its meaning, but the doc comment claiming only pauseApp sets it becomes false and has to say that showScreen also sets it during a pause.

One alternative is to have run() wait until startApp has been called again before switching screens. That would keep a thread blocked for the whole time the app is in the background and needs wait/notify plumbing. Storing the chosen screen is simpler and loses nothing. Another option is to keep the splash as previousDisplayable and let the splash itself switch screens when it repaints. But the splash has already dropped its link to the app by then, and the choice of screen belongs here.

Locking matters because run() is on the loading thread while startApp and pauseApp come from the system. Without a lock, a pause can land between the paused check and setCurrent. So showScreen, pauseApp and the resume helper are synchronized on the MIDlet. I avoid synchronizing the whole of startApp. The splash branch calls serviceRepaints, which runs the first paint and starts the loading thread, and holding the monitor across that for no reason is best avoided. The loading thread only takes the lock at its very end, so there is no deadlock path. show is only called with the lock held.

The two copies of the minimum splash delay also disagree. The navigator branch checks timeElapsed < 1000 before sleeping. The setup branch sleeps 1000 - timeElapsed unconditionally and relies on Thread.sleep throwing on a negative argument, with the exception swallowed. Since both branches now end in the same showScreen step, I fold this into one waitForSplash helper. It computes the remaining time and sleeps only if that time is positive. If loading takes 400 ms, the remaining time is 600 and both old and new code sleep 600 ms. At 1500 ms the remaining time is -500: the old navigator branch skipped the sleep, the old setup branch threw and caught an IllegalArgumentException, and the new code simply skips. The visible timing is unchanged.

Walking the broken case under the new code: the app is paused 500 ms in. pauseApp sets paused and records the splash canvas. Loading finishes with saved preferences. showScreen sees paused and stores the navigator as previousDisplayable, with no pending alert. It does not call setCurrent and does not resume the navigator. On startApp, the helper clears paused and shows the navigator, and show resumes it because it is the navigator. For the setup case the alert and form are stored together, and the resume shows the alert with the form behind it.

There are a few edge cases. Some devices may return null from getCurrent during a pause. Overwriting previousDisplayable with null would make the next startApp reload everything as a first start, so pauseApp keeps the earlier value when the current screen is null. A navigator created by loading during a pause was never paused and is not resumed until it is shown, which is the intent. On an ordinary resume onto the map, the navigator is now resumed just after setCurrent instead of just before. That matches what run() always did and makes no visible difference. Alerts the navigator shows itself with one-argument setCurrent are not tracked, so their behaviour stays as it is today.

An error during a pause now waits too. showError stores its alert and the exiting splash canvas, and they appear on resume, instead of asking for the foreground. showError keeps its signature and text, so the screens that call it are unaffected. setupRequired, getDisplay and the getters stay as they are.

A test should pause the MIDlet during loading, let run() finish, then call startApp. It should check that the display holds the navigator, not the splash canvas, and that the navigator was resumed exactly once after the resume. A second test should pause while the setup alert is current, resume, and check that dismissing the alert leads to the local time form. The existing pause-then-start test should still pass unchanged.

@@ -32,22 +32,21 @@
     private Displayable previousDisplayable;
     public boolean setupRequired;
     private SplashCanvas splashCanvas;
-
-    /**
-     * previousDisplayable is only set by pauseApp, so null here means a first start.
+    // True between pauseApp and the next startApp; screens chosen meanwhile are kept for the resume.
+    private boolean paused;
+    // Alert to show in front of previousDisplayable when resuming, if any.
+    private Alert pendingAlert;
+    // The last alert shown through showScreen and the screen it leads to.
+    private Alert shownAlert;
+    private Displayable shownAlertNext;
+
+    /**
+     * previousDisplayable is only set while paused (by pauseApp, or by showScreen when loading
+     * finishes during a pause), so null here means a first start.
      */
     public void startApp()
     {
-        if (previousDisplayable != null) // Resuming after a pause
-        {
-            // The navigator was paused in pauseApp and must be resumed before it is shown again.
-            if (previousDisplayable == navigator)
-            {
-                navigator.resume();
-            }
-            display.setCurrent(previousDisplayable);
-        }
-        else
+        if (!restorePreviousScreen())
         {
             // Display the splash screen
             splashCanvas = new SplashCanvas(this);
@@ -60,14 +59,26 @@
         }
     }
 
-    public void pauseApp()
-    {
+    public synchronized void pauseApp()
+    {
+        paused = true;
         // Pause the navigator if it has been created
         if (navigator != null)
         {
             navigator.pause();
         }
-        previousDisplayable = display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (current != null && current == shownAlert)
+        {
+            // Keep the alert together with the screen it leads to, so dismissing it still works.
+            pendingAlert = shownAlert;
+            previousDisplayable = shownAlertNext;
+        }
+        else if (current != null)
+        {
+            pendingAlert = null;
+            previousDisplayable = current;
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -131,6 +142,79 @@
             preferences = new Preferences(this);
         }
         return preferences;
+    }
+
+    /**
+     * Shows what was current when the app was paused, or what loading chose while it was paused.
+     * Returns false on a first start, when there is nothing to go back to.
+     */
+    private synchronized boolean restorePreviousScreen()
+    {
+        paused = false;
+        if (previousDisplayable == null)
+        {
+            return false;
+        }
+        Alert alert = pendingAlert;
+        pendingAlert = null;
+        show(alert, previousDisplayable);
+        return true;
+    }
+
+    /**
+     * Shows the alert (if any) followed by next, or keeps them for startApp while paused, so
+     * screen changes made during a pause neither ask for the foreground nor get lost.
+     */
+    private synchronized void showScreen(Alert alert, Displayable next)
+    {
+        if (paused)
+        {
+            pendingAlert = alert;
+            previousDisplayable = next;
+        }
+        else
+        {
+            show(alert, next);
+        }
+    }
+
+    // Called with the lock held.
+    private void show(Alert alert, Displayable next)
+    {
+        shownAlert = alert;
+        shownAlertNext = next;
+        if (alert != null)
+        {
+            display.setCurrent(alert, next);
+        }
+        else
+        {
+            display.setCurrent(next);
+        }
+        // The navigator is paused in pauseApp, or not yet running after loading, and is resumed
+        // whenever it is shown.
+        if (navigator != null && next == navigator)
+        {
+            navigator.resume();
+        }
+    }
+
+    /**
+     * Keeps the splash on screen for at least one second in total since startApp showed it.
+     */
+    private void waitForSplash()
+    {
+        long remaining = 1000 - (System.currentTimeMillis() - startTime);
+        if (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
     }
 
     public void run()
@@ -151,42 +235,21 @@
                 Navigator nav = getNavigator();
                 nav.setPosition(getPreferences().localX, getPreferences().localY);
                 nav.update();
-                long timeElapsed = System.currentTimeMillis() - startTime;
-                // Keeps the splash on screen for at least one second in total.
-                if (timeElapsed < 1000)
-                {
-                    try
-                    {
-                        Thread.sleep(1000 - timeElapsed);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                display.setCurrent(nav);
-                nav.resume();
+                waitForSplash();
+                showScreen(null, nav);
             }
             else
             {
                 // Setup dialog for first-time user
                 setupRequired = true;
-                long timeElapsed = System.currentTimeMillis() - startTime;
-                try
-                {
-                    // Once more than a second has passed the argument is negative, sleep throws,
-                    // and the empty catch skips the wait.
-                    Thread.sleep(1000 - timeElapsed);
-                }
-                catch (Exception e)
-                {
-                }
+                waitForSplash();
                 Alert alert = new Alert("Setup");
                 alert.setString("Welcome to Meridian WorldTime!\nTo get started, please set the local time and choose the closest city in your timezone.");
                 alert.setTimeout(Alert.FOREVER);
                 LocalTimeForm form = getLocalTimeForm();
                 // Setup can't be cancelled; the form adds the command back after its first save.
                 form.removeCancelCommand();
-                display.setCurrent(alert, form);
+                showScreen(alert, form);
             }
 
             // Drops the splash screen's reference to this MIDlet.
@@ -211,6 +274,6 @@
         SplashCanvas sc = new SplashCanvas(this);
         // Its paint ends the app, so dismissing the error alert exits.
         sc.errorOccurred = true;
-        display.setCurrent(alert, sc);
+        showScreen(alert, sc);
     }
 }
